Tapping the download button more than once for the same clip adds the same file to the gallery again on every tap. Each tap inserts another gallery entry pointing at the same video and shows "Saved to Gallery!" again. The same happens after a send with autosave on, when the user then taps download. Users end up with duplicate items in their gallery.

Once the current clip is in the gallery, further download taps should add nothing and instead tell the user it is already saved. A new sentence should make the next clip saveable again.

The download handler has two branches. When `generatedVideo` is null, it runs ffmpeg, copies the result out, calls `addVideo(videoFile)` and shows the "Saved to Gallery!" toast. When `generatedVideo` is already set, it replays the download animation, calls `addVideo(generatedVideo)` and shows the same toast. `addVideo` inserts a fresh row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with DATA set to the file's absolute path. Nothing records that the file has already been registered. Every later tap in the cached branch therefore inserts another row for the same path.

The send path adds a second route to the same duplication. With `mSlidingMenuHandler.isAutosave` on, a freshly generated clip is registered through `addVideo` right after generation. A later tap on download then takes the cached branch and registers it again.

Here is an example under the present lines. The user submits a sentence, lets it play, then taps download three times. The first tap generates, caches and inserts one row. The second and third taps each insert one more, so the gallery holds three entries for one file and the user sees three "Saved to Gallery!" toasts. If the user instead sends with autosave on and then taps download once, there are two rows.

I want a per-clip record of whether the cached file is already in the gallery. It sits next to `generatedVideo` and has the same lifetime. It is cleared wherever `submittedSentence` drops the cache, because a new sentence means a new clip that has not been saved. It is set wherever `addVideo` registers the cached file: in the autosave branch of the send path and in the generate branch of download. In the cached download branch, if the flag is set, I skip the animation and the insert and post a short "Already saved to Gallery!" toast instead. Otherwise the branch behaves as today and sets the flag.

I set the flag from the result of `addVideo` rather than unconditionally. `ContentResolver.insert` can return null when the insert fails, and in that case the next tap should try again rather than claim success. So each registration site assigns `addVideo(...) != null` to the flag. The existing toasts keep their text.

I considered asking MediaStore whether a row with that DATA path already exists before inserting. That needs a query on every tap and a cursor to manage, and the activity already knows when it registered the file, because every registration goes through `addVideo` from within this class. A boolean kept beside the cached file is simpler and matches how `generatedVideo` already works as a per-sentence cache. I also considered disabling the download button after a save. But `disableFooter` drives both buttons together, and the alpha check doubles as the enabled state, so dimming download alone would fight `changeToGenerate`.

There is a threading edge case. The ffmpeg callbacks probably run off the UI thread, since the existing code posts its toasts through `handler`, while the download click reads the flag on the UI thread. I declare the field volatile so the write from the callback is seen by the next click. The flag is a primitive, so `onDestroy` needs no change. The send path's cached branch does not autosave today and stays that way.

With the new lines, the first example gives one row and toasts "Saved to Gallery!", then "Already saved to Gallery!", then "Already saved to Gallery!". The send-with-autosave example gives one row, and the following download tap only toasts. Submitting a new sentence resets both the cache and the flag, so the next download registers the new clip once.

A test should pin down several cases. Two download taps on one generated clip leave a single MediaStore insert. A download after an autosaved send inserts nothing. After `submittedSentence`, the next download inserts again. A null insert result leaves the clip saveable on the next tap.

@@ -116,6 +116,11 @@
      * ffmpeg again.
      */
     private File generatedVideo = null;
+    /**
+     * Whether generatedVideo already has a gallery entry; written from the ffmpeg callbacks and
+     * read by the download click, so later taps don't insert the same file again.
+     */
+    private volatile boolean savedToGallery = false;
 
     /**
      * Starts in CREATE, unmuted and not loading; onDestroy later nulls these boxed fields.
@@ -198,9 +203,10 @@
                                     generatedVideo = videoFile;
 
                                     // With the menu's autosave flag on, a sent clip is also
-                                    // registered in the gallery through addVideo.
+                                    // registered in the gallery through addVideo, and marked as
+                                    // saved so a later download tap doesn't insert it again.
                                     if (mSlidingMenuHandler != null && mSlidingMenuHandler.isAutosave) {
-                                        addVideo(generatedVideo);
+                                        savedToGallery = addVideo(generatedVideo) != null;
                                     }
 
                                     // Update UI
@@ -277,6 +283,18 @@
             if (!videos.isEmpty() && download.getAlpha() == 1) {
 
                 if (generatedVideo != null) {
+                    if (savedToGallery) {
+                        // The clip already has a gallery entry, so another tap only tells the
+                        // user instead of inserting a duplicate row for the same file.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity(), "Already saved to Gallery!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+
                     // Animate download
                     download.setBackgroundResource(R.drawable.dl_001);
                     // Resetting the background and fetching it again gives a fresh
@@ -285,7 +303,7 @@
                     dlAnim = (AnimationDrawable) download.getBackground();
                     dlAnim.start();
 
-                    addVideo(generatedVideo);
+                    savedToGallery = addVideo(generatedVideo) != null;
 
                     // The toast is posted through handler, which belongs to the thread that built
                     // the activity, so it shows on the UI thread.
@@ -326,7 +344,7 @@
                             generatedVideo = videoFile;
                             // Unlike the send path, every successful download registers the file
                             // in the gallery, whatever the autosave setting.
-                            addVideo(videoFile);
+                            savedToGallery = addVideo(videoFile) != null;
 
                             handler.post(new Runnable() {
                                 @Override
@@ -403,8 +421,9 @@
                 .build());
 
         // Clearing the cache means the next send or download generates a video from the new clips
-        // instead of reusing the old one.
+        // instead of reusing the old one, and the new clip can be saved to the gallery once.
         generatedVideo = null;
+        savedToGallery = false;
 
         dataManager.getVideosFromWordList(sentence, new Response.Listener<JSONObject>() {
             @Override
